A filter's display group can only come from the fixed mapping on its type's ordinal. Code that needs a different group, such as taste filters, has to build the filter and then overwrite its group field. Callers should be able to choose the group when they create the filter.

The only constructor takes a type, a value and a negation flag. It chooses `group` with a switch on `type.ordinal()`. Ordinals 1 to 7 and 9 map to their own `FilterItem`. Ordinals 10 to 12 map to `FilterItem.SPECIAL`. Ordinal 0, ordinal 8 and anything above 12 leave `group` null. Nothing else can set the group during construction. Elsewhere in the program an adapter sets `filter.group = FilterItem.TASTE` on a filter that already exists. So the group a filter is shown in depends on the order of statements at the call site, not on how the filter was made.

I will add a second constructor that takes an extra `FilterItem group`. It delegates to the existing constructor, so the ordinal mapping stays in one place. The given group replaces the mapped one only when it is non-null. I considered moving the switch into a static lookup, but that rewrites the whole mapping block for no gain here. Changing the existing constructor's signature would break every current `new SearchFilter(type, value, negated)` call. The three-argument constructor stays exactly as it is, so all existing callers keep their behaviour. The class header comment says the constructor picks the group from the ordinal. I will reword it to mention the explicit choice.

Edge cases: a null `type` still throws a NullPointerException in the delegated constructor before the override runs. A null group means "use the mapping", so passing null behaves like the old constructor. `equals` and `hashCode` look only at type and value, so the chosen group has no effect on equality. Two filters with the same type and value but different groups stay equal, which matches the header comment. A test should check three cases: an explicit group wins over the mapped one, a null group falls back to the mapping, and equality ignores the group.

Example: for a type with ordinal 0, the current constructor leaves `group` null. The new constructor with `FilterItem.TASTE` gives `TASTE`. For a type with ordinal 2 and a null group, the result is `FilterItem.GRAPE` either way.

@@ -1,8 +1,8 @@
 /*
  * Holds one search filter: a filter type, its value, whether it is negated and a selection flag.
- * The constructor picks a display group from the type's ordinal. Filters can be serialized and
- * cloned. Equality and hashing look only at type and value, so filters that differ only in
- * negated, selected or group count as the same filter.
+ * The constructor picks a display group from the type's ordinal, unless a caller passes one
+ * explicitly. Filters can be serialized and cloned. Equality and hashing look only at type and
+ * value, so filters that differ only in negated, selected or group count as the same filter.
  */
 package com.soltator.search;
 
@@ -78,6 +78,20 @@
     }
   }
 
+  /**
+   * Builds a filter whose display group is given explicitly instead of derived from the type's
+   * ordinal. A null group keeps the group picked by the ordinal mapping.
+   */
+  public SearchFilter(FilterType type, String value, boolean isNegated, FilterItem group)
+  {
+    this(type, value, isNegated);
+
+    if (group != null)
+    {
+      this.group = group;
+    }
+  }
+
   @Override
   public boolean equals (Object obj)
   {
